The highlight in the indicator bar drifts away from its segment. When the pager has a page margin, scrolling one full page carries the highlight past the next segment, and it jumps back once the selected page is updated. When the bar width does not divide evenly by the page count, the last page leaves a thin gray strip at the right edge. One page of scroll should move the highlight by exactly one segment, and the last page should reach the edge. Existing calls must keep working; elsewhere the highlight may shift by a pixel of rounding.

The bar places its highlight from three things: the current page, the width of one segment, and a shift derived from the pager's scroll. The shift takes the scroll beyond the current page, where a page counts as the bar width plus the page margin, and divides it by mTotal. That makes a full page of scroll worth the width plus the margin, over mTotal, while a segment is only the width over mTotal. The two agree only when the margin is zero, so the highlight travels too far by the margin's share.

Numbers make this plain. Take width 600, total 3, margin 30 and current page 0. At scroll 630, exactly one page on, the present shift is 630 / 3 = 210, so the highlight spans 210 to 410 although the second segment is 200 to 400. Once the current page becomes 1, the shift is 0 and the highlight snaps to 200. The jump can also come halfway: at scroll 420 the left edge is 140 with current page 0, but 200 - 70 = 130 with current page 1. A pager can report its selection before it has finished settling, so that switch probably happens in view of the user.

The second fault is in the segment width itself. It is an int, filled by integer division, so the remainder is lost and the loss is multiplied by the page index. With width 1080 and total 7, a segment is 154, and the last page at rest spans 924 to 1078, leaving two gray pixels at the right. The detail activity passes a total of 2, where any odd width already leaves one pixel uncovered.

The first fault comes from mixing units, so I want the scroll expressed in pages first and turned into bar pixels afterwards. The distance past the current page, divided by the full page distance including the margin, gives a fraction; multiplied by the segment width, it gives the shift. For the margin example at scroll 630 that is 1.0 times 200, so the highlight spans 200 to 400. With current page 1 the fraction is 0 and the span is the same. At scroll 420 the left edge comes out near 133.3 with either page, so it draws at 133 both times and the selection update no longer moves anything.

Simply dropping the margin from the formula is tempting, but it would be wrong: the pager's scroll does include the margin, so the error would build up with each page and even resting positions would be off. Patching the last segment to stretch to the right edge would hide the gray strip while leaving the other segments misplaced. Keeping the segment width fractional treats all of them alike.

With fractional widths the edges need one rule for becoming pixels, and I round both to the nearest one instead of truncating. Neighbouring segments then share the same rounded boundary at rest. For 1080 and 7, the last page starts at about 925.7, drawn at 926, and ends at 1080. The price is that the highlight can vary by one pixel in width while it moves, and that a position truncated today may land one pixel further along. The remark that the highlight is exactly one segment wide has to admit that rounding.

Two boundaries deserve care. Dividing by the page distance introduces a divisor that can be zero, with an unmeasured bar and no margin or with a negative margin that cancels the width, so in that case I treat the scroll as zero pages. The zero total branch still uses the raw scroll, and rounding whole numbers leaves its result alone. I also keep the existing assumption that the bar is as wide as the pager, and state it, since changing that is a separate question.

A test should pin the spans for the margin case before and after the page switch, the right edge on the last page with an uneven width, and the plain case already described in the comments: width 600, total 3, margin 0, page 1 and scroll 900 must still span 300 to 500. A zero page distance should draw without a stray offset.

@@ -2,6 +2,8 @@
  * A View that draws a horizontal bar split into mTotal equal segments and highlights the current
  * segment, shifted by the pager's scroll. Callers pass the ViewPager and page count to initView,
  * call pageChanged on selection and call onScrolled with the horizontal offset, which redraws.
+ * One page of scroll, page margin included, moves the highlight by exactly one segment, and the
+ * segments together fill the whole width of the bar.
  * With a nonzero total, onDraw reads the pager's page margin, so initView must run before the
  * first draw.
  */
@@ -24,7 +26,9 @@
 	private int mCurrent = 0;
 	private int mCurrentScroll ;
 	
-	private int mPerItemWidth ;
+	// Kept as a fraction of pixels, so that no remainder is lost when the width does not divide
+	// evenly by the total.
+	private float mPerItemWidth ;
 	
 	public IndicatorLineView(Context context) {
 		this(context,null);
@@ -53,6 +57,20 @@
 		invalidate();
 	}
 	
+	/**
+	 * Returns how far the pager is scrolled from the current page, counted in pages. The value is
+	 * negative when the scroll lies before the current page.
+	 * The pager moves by the page width plus the page margin for each page. The bar is taken to be
+	 * as wide as the pager.
+	 */
+	private float getScrolledPages(){
+		int pageDistance = getWidth() + mViewPager.getPageMargin();
+		if(pageDistance == 0){
+			return 0;
+		}
+		return (mCurrentScroll - mCurrent * pageDistance) / (float) pageDistance;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,14 +82,17 @@
 		bgpaint.setColor(Color.parseColor("#cccccc"));
 		bgpaint.setStyle(Paint.Style.FILL);
 		
-		// Offset stays 0, so the highlight is exactly one segment wide.
+		// Offset stays 0, so the highlight is one segment wide, apart from rounding to whole
+		// pixels.
 		float offset = 0;
 		float scroll = 0;
 		if(mTotal != 0 ) {
-			mPerItemWidth= getWidth() / mTotal;
-			// Integer arithmetic. For example, width 600, total 3, margin 0, current 1 and scroll
-			// 900 give (900 - 600) / 3 = 100. The highlight then spans 300 to 500.
-			scroll = (mCurrentScroll - mCurrent * (getWidth() + mViewPager.getPageMargin())) / mTotal;
+			mPerItemWidth = getWidth() / (float) mTotal;
+			// For example, width 600, total 3, margin 0, current 1 and scroll 900 give half a page,
+			// which is 0.5 * 200 = 100. The highlight then spans 300 to 500.
+			// With margin 30, current 0 and scroll 630 the shift is one page, which is 200, so the
+			// highlight spans 200 to 400, the same as with current 1.
+			scroll = getScrolledPages() * mPerItemWidth;
 		}else{
 			// With a zero total the whole width is one segment and the raw scroll is used,
 			// avoiding division by zero.
@@ -79,8 +100,10 @@
 			scroll = mCurrentScroll;
 		}
 		
-		int left_x = ( int ) (mCurrent*mPerItemWidth + offset + scroll);
-		int right_x = (int) ((mCurrent+1)*mPerItemWidth - offset + scroll);
+		// Both edges are rounded the same way, so neighbouring segments share their boundary and
+		// the last one ends at the right edge.
+		int left_x = Math.round(mCurrent*mPerItemWidth + offset + scroll);
+		int right_x = Math.round((mCurrent+1)*mPerItemWidth - offset + scroll);
 		// Gray before the highlight, blue highlight, then gray to the right edge.
 		canvas.drawRect(new Rect(0, 0, left_x, getHeight()), bgpaint);
 		canvas.drawRect(new Rect(left_x, 0, right_x, getHeight()), highpaint);
